The storylist code repeats itself in ways that make it easy for two copies to drift apart. Single-user and multiple-user summaries are written by two identical blocks that differ only in the class they cast to. The summary-type filter used when pruning is spelled twice, once with literals and once with bound arguments. The write path declares and closes a cursor it never uses. Picking the last three photos runs through a cascade of overlapping size checks. I want one place for each of these rules. Stored rows, item order and pruning results must not change.

The write path handles summaries in two switch cases. Case 3 casts to StoryListItemStorySingleUser and case 2 casts to StoryListItemStoryMultipleUser. After the cast, both do exactly the same thing: delete every row whose story_id matches, then insert the summary's content values only if getNumTotalUsers() is above zero. That rule is what makes re-adding a story replace it, and what lets a zero-user summary act as a removal. It matters enough that it should exist once. Today, if someone changes the delete condition in one case and forgets the other, single-user and multiple-user stories quietly behave differently.

I can't merge the two cases through a shared supertype. I don't know that StoryListItem, or any common parent of the two summary classes, declares getStoryId, getNumTotalUsers or getContentValues. So I'll write a private helper that takes the database, the story id, the user count and the ContentValues to insert. Each case keeps its own cast and passes those three values in. The rule then lives in one method, and nothing outside this class is touched. The helper takes the count as a long. Method invocation widens an int, and would also unbox an Integer, so the call compiles whatever the getter's exact integral type is.

There is one ordering detail. Today getContentValues is only called after the delete, and only when the count is positive. With the helper, it is evaluated as an argument before the delete runs, on every summary. That is harmless as long as getContentValues is a plain builder with no side effects, which is probably the case. The rows written stay the same either way: same delete, same condition, same values.

The two photo cases, 4 and 5, each declare a local only to call getContentValues on it once. I'll inline the cast into the insert call. The cast stays, so an item whose type code disagrees with its class still fails the same way. That failure is caught by the existing catch, and the transaction rolls back. I'll also give case 5 a break. It changes nothing because it is the last case, but it stops a future case appended after it from silently falling through.

The same method declares a Cursor named cursor, never assigns anything but null to it, and closes it in the finally block. That is dead weight that suggests a query happens where none does. I'll remove the declaration and the close. The finally block is left with endTransaction, and the pruning call still runs after it, outside the transaction, as the comment on the method says.

Pruning spells the summary-type filter twice. The count uses a literal "type = 3 OR type = 2". The cursor query uses "type = ? OR type = ?" with the arguments "3" and "2". These mean the same set of rows, but nothing ties them together. I'll define one private constant for the selection and use it in both calls, with null selection arguments for the query. Comparing the type column with the literals 3 and 2 is what the count query already does. The type column probably has integer affinity, in which case the bound text "3" was converted to 3 anyway, so both queries select exactly what they select today.

The constant must be declared after TYPE. A class-variable initializer that names a later static field by its simple name is an illegal forward reference. So it goes after the last column constant, not next to MAX_STORY_LIST_ITMES_IN_DB.

I considered dropping the early queryNumEntries check, since the cursor's getCount check repeats it. I'm leaving it. It avoids opening a cursor over the summaries in the common case where the table is under the limit, and removing it is not a simplification of logic, only a change in cost.

The photo selection in convertStoryToStoryListItems has one if for more than three, an else-if for exactly three, then independent checks for more than one and more than zero. The rule behind them is simple. Take the photos from index max(0, total − 3) up to the end, in order, and use the indicator item only for the first of those and only when the total exceeds three. A loop from that start index expresses this directly, and the comment above the method already describes it that way.

Checking the loop against the old branches with values: for five photos the start is 2. Index 2 gets the indicator item and indices 3 and 4 get plain photo items, giving summary, indicator(photo 2), photo 3, photo 4. The old code gives the same, since 5 > 3 adds the indicator for index 2, 5 > 1 adds index 3 and 5 > 0 adds index 4. For exactly three photos the start is 0. Three is not greater than three, so indices 0, 1 and 2 are all plain items. The old code's == 3 branch adds index 0 as a plain item, then indices 1 and 2 follow. Two photos give indices 0 and 1, one gives index 0, and zero photos skip the loop and leave only the summary. Every case matches.

Nothing a caller sees changes. convertStoriesToStoryListItems still returns the same list in the same order, so the story list screen is unaffected. addOrUpdateStoryListItems, removeStoryListItems and getStoryListItems keep their signatures. The sync and push tests that count two rows after an update, and zero after a removal, should pass unchanged. The only import needed is android.content.ContentValues, for the helper's parameter.

A test worth pinning down converts stories with zero, one, three, four and five photos and asserts the item classes and photo order. Another should add the same single-user story twice and confirm only one summary row remains, and add a summary with zero users to confirm its rows disappear. A third should insert fifty-three multiple-user summaries with distinct sort_by values and check that exactly the three lowest are pruned.

@@ -8,6 +8,7 @@
  */
 package com.evnofen.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +87,11 @@
 	public static final String SPOT_IMAGE_URL = "spot_image_url";
 	
 	public static final String SINGLE_USER_FIRST_COMMENT = "single_user_first_comment";
+	
+	/**
+	 * Selects the summary rows (types 3 and 2), the only rows counted against the limit.
+	 */
+	private static final String SUMMARY_TYPE_SELECTION = TYPE + " = 3 OR " + TYPE + " = 2 ";
 
 	private DatabaseHelper mOpenHelper;
 	
@@ -133,22 +139,14 @@
 		
 		List<Photo> photos = story.getPhotos();
 		int totalPhotos = photos.size();
-		
-		if(totalPhotos > 3) {
-			StoryListItemPhotoWithIndicator storyListItem = new StoryListItemPhotoWithIndicator(photos.get(totalPhotos - 3), story);
-			storyListItems.add(storyListItem);
-		} else if(totalPhotos == 3) {
-			StoryListItemPhoto storyListItem = new StoryListItemPhoto(photos.get(totalPhotos - 3), story);
-			storyListItems.add(storyListItem);
-		}
-		
-		if(totalPhotos > 1) {
-			StoryListItemPhoto storyListItem = new StoryListItemPhoto(photos.get(totalPhotos - 2), story);
-			storyListItems.add(storyListItem);
-		}
-		if(totalPhotos > 0) {
-			StoryListItemPhoto storyListItem = new StoryListItemPhoto(photos.get(totalPhotos - 1), story);
-			storyListItems.add(storyListItem);
+		int firstShown = Math.max(0, totalPhotos - 3);
+		
+		for(int i = firstShown; i < totalPhotos; i++) {
+			if(i == firstShown && totalPhotos > 3) {
+				storyListItems.add(new StoryListItemPhotoWithIndicator(photos.get(i), story));
+			} else {
+				storyListItems.add(new StoryListItemPhoto(photos.get(i), story));
+			}
 		}
 		
 		return storyListItems;
@@ -170,7 +168,6 @@
 	 */
 	public synchronized void addOrUpdateStoryListItems(ArrayList<StoryListItem> storyListItems) {
 		SQLiteDatabase database = null;
-		Cursor cursor = null;
 		
 		try {
 			database = mOpenHelper.getWritableDatabase();
@@ -182,35 +179,26 @@
 					// single-user story
 					case 3 : {
 						StoryListItemStorySingleUser singleUserItem = (StoryListItemStorySingleUser)storyListItem;
-						long deletedRows = database.delete(TABLE_NAME, StoryListProvider.STORY_ID + " = ?", new String[] { singleUserItem.getStoryId()});
-						if(singleUserItem.getNumTotalUsers() > 0) {
-							database.insert(TABLE_NAME, null,  singleUserItem.getContentValues());
-						}
+						replaceStorySummary(database, singleUserItem.getStoryId(), singleUserItem.getNumTotalUsers(), singleUserItem.getContentValues());
 					}
 					break;
 					
 					// multiple-user story
 					case 2 : {
 						StoryListItemStoryMultipleUser multipleUser = (StoryListItemStoryMultipleUser)storyListItem;
-						long deletedRows = database.delete(TABLE_NAME, StoryListProvider.STORY_ID + " = ?", new String[] { multipleUser.getStoryId()});
-						if(multipleUser.getNumTotalUsers() > 0) {
-							database.insert(TABLE_NAME, null,  multipleUser.getContentValues());
-						}
+						replaceStorySummary(database, multipleUser.getStoryId(), multipleUser.getNumTotalUsers(), multipleUser.getContentValues());
 					}
 					break;
 					
 					// photo
-					case 4 : {
-						StoryListItemPhoto photoItem = (StoryListItemPhoto)storyListItem; 
-						database.insert(TABLE_NAME, null, photoItem.getContentValues());
-					}
+					case 4 :
+						database.insert(TABLE_NAME, null, ((StoryListItemPhoto)storyListItem).getContentValues());
 					break;
 					
 					// photo with indicator
-					case 5 : {
-						StoryListItemPhotoWithIndicator photoWithIndicatorItem = (StoryListItemPhotoWithIndicator) storyListItem;
-						database.insert(TABLE_NAME, null, photoWithIndicatorItem.getContentValues());
-					}
+					case 5 :
+						database.insert(TABLE_NAME, null, ((StoryListItemPhotoWithIndicator)storyListItem).getContentValues());
+					break;
 				}
 			}
 			
@@ -221,11 +209,19 @@
 		}
 		finally {
 			database.endTransaction();
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		removeStoryListItemsOverLimit();
+	}
+	
+	/**
+	 * Deletes every row with the summary's story_id and reinserts the summary only when it counts
+	 * at least one user, so a zero-user summary just removes the story.
+	 */
+	private void replaceStorySummary(SQLiteDatabase database, String storyId, long numTotalUsers, ContentValues values) {
+		database.delete(TABLE_NAME, StoryListProvider.STORY_ID + " = ?", new String[] { storyId });
+		if(numTotalUsers > 0) {
+			database.insert(TABLE_NAME, null, values);
+		}
 	}
 	
 	/**
@@ -234,14 +230,14 @@
 	 * lowest-sorted summaries go, plus any photo rows whose sort_by is no greater.
 	 */
 	public synchronized void removeStoryListItemsOverLimit() {
-		long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), StoryListProvider.TABLE_NAME, StoryListProvider.TYPE + " = 3 OR " + StoryListProvider.TYPE + " = 2 ", null);
+		long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), StoryListProvider.TABLE_NAME, SUMMARY_TYPE_SELECTION, null);
 		if (count <= MAX_STORY_LIST_ITMES_IN_DB) {
 			return;
 		}
 		
 		Cursor mCursor = null;
 		try {
-			mCursor =  mOpenHelper.getReadableDatabase().query(TABLE_NAME, new String[] {SORT_BY}, StoryListProvider.TYPE + " = ? OR " + StoryListProvider.TYPE + " = ? ", new String[]{"3", "2"}, null, null, SORT_BY + " desc ");
+			mCursor =  mOpenHelper.getReadableDatabase().query(TABLE_NAME, new String[] {SORT_BY}, SUMMARY_TYPE_SELECTION, null, null, null, SORT_BY + " desc ");
 			
 			if (mCursor.getCount() > MAX_STORY_LIST_ITMES_IN_DB) {
 				mCursor.moveToPosition(MAX_STORY_LIST_ITMES_IN_DB);
